Song rows show the wrong star rating for many ratings stored on the hundred-point scale. Values of 10 up to 19 show no stars, 90 and 99 show four stars instead of five, and anything above 119 loses its stars. The current mapping truncates instead of rounding, and it only recognises values that happen to land exactly on 1 to 5 after scaling. Any positive rating should map to the nearest star count, capped at five. Ratings already given as star counts from 1 to 5 must keep showing exactly as today.

Today bindSong reads itemEntry.getRating() and, when the value is 10 or more, divides it by 20 with integer division. It then switches on the result. Cases 1 to 5 pick one of five static star bitmaps, and everything else falls to the default branch, which sets a null image. So the code accepts two input shapes: a plain star count from 0 to 5, and a hundred-point value that it tries to shrink into that range.

The hundred-point branch is where it goes wrong. Integer division truncates, so each star covers a band of twenty that starts at its lower edge. A rating of 90 gives 4, 99 gives 4, and only 100 to 119 reach five stars. A rating of 10 to 19 gives 0, so a song with a low but real rating shows nothing, exactly like an unrated one. A value of 120 or more gives 6 or higher, misses every case label, and also shows nothing, so the highest ratings look unrated. The dividing step is correct in spirit. It just needs rounding and a cap.

I want to keep the present reading of the input, because the comment and the condition both say values of ten and above are on a scale that 20 divides into stars. Values 1 to 5 are star counts and stay untouched. Values 6 to 9 fit neither shape. Today they fall to the default branch and show nothing, and under rounding to the nearest star on the hundred-point scale they still come out as zero. So their result stays the same, and that is consistent rather than a special case.

The rounding rule is half-up with twenty points per star: add 10, then divide by 20. That gives 10 to 29 as one star, 30 to 49 as two, 50 to 69 as three, 70 to 89 as four, and 90 and above as five. A value of 100 or more returns five directly. That is the cap, and it also keeps the addition away from any overflow on a very large int. Zero and negative values return zero, which means no image.

Taking two examples through both versions: a rating of 90 now becomes 90 / 20 = 4 and shows the four-star bitmap. Under the new mapping it becomes (90 + 10) / 20 = 5 and shows five stars. A rating of 150 now becomes 7, hits the default branch and clears the image. Under the new mapping it is at least 100 and shows five stars. A rating of 3 is a star count under both versions and shows three stars either way.

I put the mapping into its own small static method, toStarCount, that returns a count between 0 and five. That separates the arithmetic from the view code and lets a unit test call it without inflating a layout or decoding bitmaps. I make it package-private rather than private for that reason. Nothing outside the package needs it, and it changes no name other code depends on. The method's comment states the two input shapes, the rounding and the cap, so the next reader does not have to work out the bands again.

With a count guaranteed to lie in 0 to five, the five-way switch no longer earns its length. I replace the five separate static fields with one static array, starBitmaps, holding the one-star image at index 0 and the five-star image at index 4, plus a MAX_STARS constant of 5 that both the array size and the cap use. Binding then becomes a single call: a null image when the count is zero, otherwise the entry at count minus one. The existing remark that null clears a recycled row's previous rating still holds, so I keep it beside the new line.

I considered leaving the switch and only fixing the arithmetic above it. That works, but it keeps five parallel fields that have to stay in step with five case labels. It also leaves the array-free code open to the same silent blank whenever a computed value drifts out of range. Tying the array length and the cap to one constant removes that class of mismatch. I also considered rounding with floating point, for example Math.round(rating / 20f). Integer arithmetic gives the same bands for non-negative ints, needs no float conversion, and matches how the rest of bindSong already does its length arithmetic.

The constructor still decodes the five star resources every time a holder is built and stores them into the shared static, as it does now. It decodes into a local array first and then assigns it, so the static is never seen half filled. I deliberately do not turn this into a decode-once scheme. That would be a separate concern from the wrong ratings, and the class header already documents that each constructor reassigns the shared bitmaps. I only reword that header sentence to say the bitmaps now sit in a static array. I also extend the phrase about the star image so it says how the rating is read.

Nothing else in the holder reads the star fields. The click handlers and the context menu work only with the entry id, and the adapter just constructs the holder from a view group, so callers see no difference apart from the corrected images. The rating view is still looked up by id in the constructor. Every bind still sets an image or clears it, so recycled rows behave as before.

Edge cases worth pinning in a test of toStarCount are the boundaries. Zero and a negative value give 0, and 1 and 5 give themselves. 6 and 9 give 0, 10 gives 1, 29 gives 1 and 30 gives 2. 89 gives 4, 90 gives 5, 100 gives 5, 150 gives 5, and Integer.MAX_VALUE gives 5 without overflowing. Those cases cover the direct star counts, the rounding edges, the cap and the no-star results in one table.

Behaviour a user will notice is confined to the rating image. High hundred-point ratings now show five stars instead of four or nothing. Low but non-zero ones from 10 to 19 show one star instead of nothing, and ratings between 90 and 99 gain a star. Plain 1 to 5 ratings and unrated songs look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a library entry as a song row with title, subtitle, length as m:ss, a queue button and a
- * star image chosen from the rating. Tapping the row plays the song and the button queues it. Both
+ * star image chosen from the rating (a star count up to five, or a hundred-point value rounded to
+ * the nearest star). Tapping the row plays the song and the button queues it. Both
  * build a Song2 that carries only the entry id. The context menu is filled only for entries
  * flagged as songs. It offers playlist entries, play and queue variants, and album or artist
- * browsing after looking the song up in DB. The five star bitmaps are static, so every constructor
- * reassigns them for all instances.
+ * browsing after looking the song up in DB. The five star bitmaps are held in a static array, so
+ * every constructor reassigns them for all instances.
  */
 package app.ui.holders;
 
@@ -48,11 +49,9 @@
 	private final Bitmap queueIcon;
 
 	// Star Rating
-	private static Bitmap starBitmap1;
-	private static Bitmap starBitmap2;
-	private static Bitmap starBitmap3;
-	private static Bitmap starBitmap4;
-	private static Bitmap starBitmap5;
+	// Index 0 holds the one-star image, index MAX_STARS - 1 the five-star image.
+	private static final int MAX_STARS = 5;
+	private static Bitmap[] starBitmaps;
 	
 	public SongHolder(View v) {
 		super(v);
@@ -83,11 +82,13 @@
 		// Decoded once per holder and reapplied on every bind.
 		queueIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_queue_1);
 
-		starBitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_1);
-		starBitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_2);
-		starBitmap3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_3);
-		starBitmap4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_4);
-		starBitmap5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_5);
+		Bitmap[] stars = new Bitmap[MAX_STARS];
+		stars[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_1);
+		stars[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_2);
+		stars[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_3);
+		stars[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_4);
+		stars[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_5);
+		starBitmaps = stars;
 
         v.setOnCreateContextMenuListener(this);
 	}
@@ -132,6 +133,26 @@
 		((LibraryActionListener) getActionListener()).queueSongs(suffix, item);
 	}
 
+	/**
+	 * Maps a raw library rating to a star count between 0 and MAX_STARS. Values from 1 to MAX_STARS
+	 * are already star counts. Larger values are on a hundred-point scale with 20 points per star
+	 * and are rounded to the nearest star, so 90 gives five stars and 10 gives one. Values of 100
+	 * and above are capped at MAX_STARS; zero and negative values give no stars.
+	 */
+	static int toStarCount(int rating) {
+		if (rating <= 0) {
+			return 0;
+		}
+		if (rating <= MAX_STARS) {
+			return rating;
+		}
+		if (rating >= 100) {
+			return MAX_STARS;
+		}
+		// Hundred-point scale, rounded half up: 6 to 9 still give no stars.
+		return (rating + 10) / 20;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Non-song entries skip every branch and return false.
@@ -254,34 +275,9 @@
             String time = min + ":" + String.format(Locale.ENGLISH, "%02d", sec);
             ViewUtils.setText2(lengthView, time);
 
-        int rating = itemEntry.getRating();
-        // ratings of 10 and above are scaled down by 20 to the star range
-        if (rating >= 10) {
-            rating/= 20;
-        }
-        switch (rating) {
-            case 1:
-                ratingView.setImageBitmap(starBitmap1);
-                break;
-            case 2:
-                ratingView.setImageBitmap(starBitmap2);
-                break;
-            case 3:
-                ratingView.setImageBitmap(starBitmap3);
-                break;
-            case 4:
-                ratingView.setImageBitmap(starBitmap4);
-                break;
-            case 5:
-                ratingView.setImageBitmap(starBitmap5);
-                break;
-            default:
-                // Null clears the image so a recycled row does not keep a previous rating.
-                ratingView.setImageBitmap(null);
-                break;
-
-
-        }
+        int stars = toStarCount(itemEntry.getRating());
+        // Null clears the image so a recycled row does not keep a previous rating.
+        ratingView.setImageBitmap(stars > 0 ? starBitmaps[stars - 1] : null);
 
     }
 
